Asking to delete the account twice in quick succession currently starts two independent deletions. If the first succeeds and the second then fails because the account is gone, the user is shown a generic error for a deletion that actually worked. The screen also has no way to tell that a deletion is under way, so it cannot show progress or disable the button.

Only one deletion should run at a time, and further requests should be ignored once one has succeeded. After a failure the user must be able to try again. Screens should be able to observe the progress, and the existing success and error events must stay as they are.

Today onDeleteAccount goes straight into viewModelScope.launch(dispatcher) every time it is called. Nothing remembers that an earlier call is still waiting on settingsRepository.deleteAccount, so two taps give two coroutines that both resolve the site id and both send the delete. The only thing an observer gets is uiState, which receives a value when an attempt ends and nothing when it begins. The button therefore stays live for the whole request, unless the screen does its own bookkeeping.

Take two quick taps where the server accepts the first delete and rejects the second, which is a likely answer for an account that no longer exists. Under the present lines the first coroutine posts AccountDeleted and the second lands in the catch and posts ShowToast. If both posts happen before the main thread delivers, postValue keeps only the latest, so the observer may see the error and never hear that the account is gone. With the new lines the second tap finds the phase at RUNNING, or DELETED if it comes a little later, and returns. There is one call to deleteAccount and one AccountDeleted.

I want three phases rather than a boolean. A flag that goes back to false on success would invite another tap between the successful delete and the moment the screen closes, and that tap would produce the same false error. DELETED is final for this view model, while IDLE covers both "never asked" and "the last attempt failed", which are the two cases where a request should go through. A screen can then enable its button on IDLE alone and show a spinner on RUNNING.

The obvious shortcut is to post the progress into uiState, since it is already typed Any. I don't want that. Its observers probably branch on the types they know, and a progress value sharing the channel could overwrite an outcome that is still pending, or be overwritten by one. A separate accountDeletionPhase leaves the meaning of uiState alone. I also can't use that LiveData as the guard, because its value only changes after the main thread has processed the post, so two calls in a row could both read IDLE. An AtomicReference with compareAndSet settles it at the moment of the call, and it is safe for the coroutine to update from whatever thread the injected dispatcher uses.

Order matters on the failure path. If the guard opened first, a fast retry could post RUNNING and then have the old attempt post IDLE over it, leaving the screen idle during a live request. So the toast and the IDLE phase are posted first, and the guard opens last. A tap in that tiny gap is ignored, which is harmless. For a first attempt that throws and a second that succeeds, the posted phases are RUNNING, IDLE, RUNNING, DELETED, while uiState is posted ShowToast and then AccountDeleted, just as it is for those two attempts now.

Cancellation needs no extra branch. The catch takes every Throwable, so an attempt cancelled midway goes back to IDLE like any other failure. If the scope is cancelled before the body starts, the phase stays at RUNNING, but by then the view model has been cleared and nobody will ask it again. The constructor keeps its shape, so the place that builds the view model with its five arguments is unaffected. A screen that ignores the new property still gets the protection against repeated requests.

Tests should hold the repository call suspended, call onDeleteAccount twice, and check that deleteAccount ran once and the phase reads RUNNING. Releasing it should give AccountDeleted and DELETED, and a third call should still not reach the repository. A second test should make the repository throw, expect ShowToast and IDLE, and then confirm that a new request does go through. Both need LiveData posts to run immediately, or intermediate phases may be merged before the observer sees them.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import logging2.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -30,13 +31,42 @@
      */
     val uiState = MutableLiveData<Any>()
 
+    enum class AccountDeletionPhase {
+        /** Nothing is under way: no deletion was requested yet, or the last attempt failed. */
+        IDLE,
+
+        /** A deletion was requested and its outcome is not known yet. */
+        RUNNING,
+
+        /** The account is gone. This phase is final. */
+        DELETED
+    }
+
+    /**
+     * Progress of the account deletion, for showing a spinner or disabling the button. Kept apart
+     * from uiState, where a progress value could replace an outcome that is still undelivered.
+     */
+    val accountDeletionPhase = MutableLiveData<AccountDeletionPhase>(AccountDeletionPhase.IDLE)
+
+    // Decides whether a request may start. The LiveData above cannot do this, because a posted
+    // value only becomes readable once the main thread has processed it.
+    private val deletionGuard = AtomicReference<AccountDeletionPhase>(AccountDeletionPhase.IDLE)
+
+    /**
+     * Starts deleting the account. Ignored while a deletion is running or after one has succeeded;
+     * a failed attempt can be repeated.
+     */
     fun onDeleteAccount() {
+        if (!deletionGuard.compareAndSet(AccountDeletionPhase.IDLE, AccountDeletionPhase.RUNNING)) return
+        accountDeletionPhase.postValue(AccountDeletionPhase.RUNNING)
         viewModelScope.launch(dispatcher) {
             try {
                 // The site id is converted to a string. A throw from resolving it or from the
                 // delete call lands in the catch.
                 settingsRepository.deleteAccount(siteIdUseCase.getSiteId().toString())
                 uiState.postValue(AccountDeleted)
+                accountDeletionPhase.postValue(AccountDeletionPhase.DELETED)
+                deletionGuard.set(AccountDeletionPhase.DELETED)
             } catch (throwable: Throwable) {
                 Logger.t("Failed to delete account - [message - ${throwable.message}] [cause - ${throwable.cause}] [localizedMessage - ${throwable.localizedMessage}]")
                 // The user sees only a generic localized error. The throwable details go to the
@@ -44,6 +74,10 @@
                 uiState.postValue(
                     ShowToast(resourceProvider.getString(R.string.oops_something_went_wrong))
                 )
+                // The guard opens last, so that nothing posted here can overwrite what a new
+                // attempt posts.
+                accountDeletionPhase.postValue(AccountDeletionPhase.IDLE)
+                deletionGuard.set(AccountDeletionPhase.IDLE)
             }
         }
     }
